The first-brush bonus dialog always shows the larger diamonds background. The code already knows how to pick the smaller one from the theme, but nothing outside the class can ask for it, so that branch never runs. Screens that award the smaller bonus need a way to show the matching background. The choice must survive the system recreating the dialog, for example on rotation, so it does not quietly switch back to the large image. Callers that say nothing must keep getting the large background exactly as today.

The dialog keeps a private boolean, useLargeBg, that starts true. Its comment says plainly that nothing in the class changes it. In bindView the value picks between two theme attributes, R.attr.bg_send_diamonds_100 and R.attr.bg_send_diamonds_50. The resolved resource id goes to the ImageView found as R.id.img. Because the flag can never become false, the second attribute is dead. Every caller gets the 100 image whatever bonus it is awarding. That is the gap: the class already has half of a size option but no way in.

The obvious fix is a public setter on the field. That alone is fragile for a dialog fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Any plain field set by the caller is lost, so useLargeBg would go back to true and the small background would turn into the large one after rotation. The usual Android answer is to keep construction-time options in the fragment's arguments Bundle, which the framework saves and restores. So I store the choice in the arguments under a private key, ARG_USE_LARGE_BG. bindView reads it back just before resolving the theme attribute.

I add two entry points. A static newInstance(boolean useLargeBg) gives the conventional factory form. A setUseLargeBg(boolean) setter suits callers that already construct the dialog with new and call setListener, as the challenge result activity does. The factory simply calls the setter, so the logic lives in one place. The setter updates the field, then writes into the existing arguments Bundle, or creates and attaches one if there is none. Reusing an existing Bundle matters because the base class or a future caller may have set arguments already, and I must not throw those away.

The constructor, setListener and the listener interface stay as they are. The challenge result activity builds the dialog with new YQFirstBrushBonusDialog() and never touches the new option. For that path getArguments() returns null in bindView, the field keeps its default of true, and the attribute resolved is bg_send_diamonds_100, exactly as now. In bindView I pass the current field value as the default to getBoolean. So a Bundle that exists but lacks the key also leaves the field as it was.

Take two examples. With a default-constructed dialog, today and afterwards, useLargeBg is true, resolveAttribute gets R.attr.bg_send_diamonds_100, and the image shows that drawable. With newInstance(false), today this is impossible. Afterwards the arguments hold use_large_bg = false, and bindView sets useLargeBg to false and resolves R.attr.bg_send_diamonds_50. If that dialog is then recreated, the field comes back as true from the constructor. bindView reads false from the restored arguments, so the small background still shows.

One edge case is timing. Fragment.setArguments throws if the fragment's state is already saved. So the setter should be called before the dialog is shown, and I say so in its comment. If arguments already exist, the setter writes into that Bundle in place rather than calling setArguments again, so a late call on such a dialog does not throw. It does not redraw an image that has already been bound, though. The option is meant to be set before show, not used as a live toggle. The click, animation and dismissal paths do not read useLargeBg at all, so the brush and receive flows are unaffected.

Besides the two new methods and the key, the field comment needs mending, since "not changed in this class" would become false. A new android.os.Bundle import is needed too. The comment in bindView about resolving the attribute so the image follows the theme stays true and needs no change.

A test should pin down that a default instance resolves the 100 attribute and newInstance(false) resolves the 50 one. It should also check that after the fragment is recreated from saved state, with the field reset by the constructor, the 50 attribute is still chosen. A further case should call setUseLargeBg on an instance that already carries other arguments and check that those entries are still present afterwards.

@@ -9,6 +9,7 @@
 package com.zalravia.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +29,14 @@
 public class YQFirstBrushBonusDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
   /**
-   * Starts true and is not changed in this class, so bindView resolves the larger background
-   * attribute.
+   * Argument key under which the background size choice is stored, so it survives the fragment
+   * being recreated by the system.
+   */
+  private static final String ARG_USE_LARGE_BG = "use_large_bg";
+
+  /**
+   * Defaults to true, so bindView resolves the larger background attribute unless a caller asks
+   * for the smaller one through newInstance or setUseLargeBg.
    */
   private boolean useLargeBg = true;
   private LinearLayout brushLayout;
@@ -43,6 +50,30 @@
 
   public YQFirstBrushBonusDialog() {
     setStyle(STYLE_NO_FRAME, R.style.YQBaseDialogFragment);
+  }
+
+  /**
+   * Creates a dialog that shows the larger background when useLargeBg is true and the smaller one
+   * otherwise.
+   */
+  public static YQFirstBrushBonusDialog newInstance(boolean useLargeBg) {
+    YQFirstBrushBonusDialog dialog = new YQFirstBrushBonusDialog();
+    dialog.setUseLargeBg(useLargeBg);
+    return dialog;
+  }
+
+  /**
+   * Chooses the background size. The choice is kept in the arguments so it is restored with the
+   * fragment. Call this before the dialog is shown.
+   */
+  public void setUseLargeBg(boolean useLargeBg) {
+    this.useLargeBg = useLargeBg;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_USE_LARGE_BG, useLargeBg);
   }
 
   /**
@@ -175,6 +206,10 @@
     holder.setOnClickListener(R.id.ll_brush, this);
     contentLayout = holder.findView(com.hyphenate.helpdesk.R.id.rl_content);
     ImageView img = holder.findView(R.id.img);
+    Bundle args = getArguments();
+    if (args != null) {
+      useLargeBg = args.getBoolean(ARG_USE_LARGE_BG, useLargeBg);
+    }
     TypedValue value = new TypedValue();
     // Resolves the theme attribute to a drawable resource id, so the image follows the active
     // theme.
